When a broadcast asks for the activity's back image to be refreshed, the advertised three tries never cover the load itself. They only guard the moment of starting it, so one brief failure while loading goes unretried and escapes unhandled.

A failed load should be tried up to three times in total, with a short, growing pause between tries, and logged once if all fail. A login error should still stop at once. Retrying must end quietly when the activity goes away, end as soon as a load succeeds, and give way to a newer broadcast's refresh.

In mode 0 the receiver counts failures in error and loops with do and while until the count is back at 0. The comment above the counter promises up to three tries before giving up on the image update. The work inside that loop, however, is only a call to launch on the activity's lifecycleScope. launch returns as soon as the coroutine is scheduled, so the try around it sees failures in starting the coroutine and nothing that happens inside loadBackImage. The comment beside the call says as much.

Take a load that throws an IOException on its first run. Under the present lines, launch has already returned normally, error is still 0, and the loop ends after one pass. The exception then surfaces in a coroutine with no handler around it, and for a root coroutine started by launch that means the thread's uncaught exception handler. So the user gets no second try, and the tidy failure message is never logged. Whether loadBackImage swallows some errors itself still has to be checked, but anything it lets through takes this path.

The loop has a second flaw that only shows when starting does fail. Nothing sets error back to 0 after a good pass. If the first pass raises an exception, error becomes 1. If the second pass then succeeds, error is still 1, the condition error != 0 holds, and the loop goes round again, launching another load each time. Only two further failures would stop it. Any loop I write therefore has to end explicitly on success.

The cause of the first is that the loop sits outside the coroutine while the thing worth retrying sits inside. I want to turn that inside out: one launch per broadcast, with the counting loop within it and loadBackImage called directly in the try. Then a failure of the load arrives in the very handlers that were written for it, including the SecurityException one that logs the login error and stops.

An alternative would be to keep the outer loop and install a CoroutineExceptionHandler that starts a new launch. That spreads the count over several coroutines and makes the pause awkward, since onReceive must not sleep on the main thread. With the loop in the coroutine, delay suspends without blocking, and the counter stays a plain local variable.

The coroutine needs an owner before it starts, so the choice of activity has to move ahead of it. Today the registering activity is used unless it is destroyed, in which case the application's currentActivity is cast to AppCompatActivity, and a bad cast is logged and ends handling. I keep that rule and that message, in a small try that yields the activity or returns. The registering activity's own scope cannot simply be used, because a destroyed activity's scope is already cancelled and the fallback would never run.

Choosing the activity once also settles what happens if it dies between tries. Its lifecycleScope is cancelled, the pending delay is cut short, and the retry goes no further. I do not hop to another activity halfway through. A finishing activity that is not yet destroyed is covered by the existing isDestroyed and isFinishing check, which now runs before every try and ends the refresh without an error.

Cancellation needs care, because it arrives as an exception too. A catch for Exception would count it as a failed load, and the surrounding catch would log a failed image update just because the user closed the screen. Calling ensureActive first in both handlers rethrows when the coroutine really is cancelled. I prefer this to catching CancellationException by type, since a timeout inside the load is a subtype of that and is an ordinary failure that deserves another try.

The API token assignment to api.client.authToken now runs inside the coroutine, ahead of the load. To keep it from slipping to a later main loop turn, I start the coroutine on Dispatchers.Main.immediate. When onReceive runs on the main thread, the body then executes in place until its first suspension, so the token is set before onReceive returns, as now. The side effect is that the load also begins in that same turn instead of being posted, which is harmless because it runs on the main thread either way.

For the pauses I take one second multiplied by the number of failures so far. An immediate second try would mostly hit the same network trouble, while a long wait leaves a stale image on screen. With the IOException example, if the second try succeeds, error goes to 1, the coroutine waits 1000 milliseconds, loads, resets error to 0 and leaves. If every try fails, the waits are 1000 and 2000 milliseconds, and the third failure logs the existing message once and returns.

Pauses bring a new problem: another broadcast can arrive while an earlier refresh is waiting. Both would then keep loading the same image, and a burst during an outage would pile up retries. I number the refreshes on the receiver, and after a pause a refresh stops if its number is no longer the latest. Only retries give way. The first try of every broadcast still runs, and a load already in progress is not cut off, so no broadcast gets less than the one load it gets today.

Cancelling the previous job outright would be shorter, but it could abort a load for one activity because a later broadcast fell back to a different one. The counter avoids that. It is a plain field, which is enough because the coroutine runs on the main thread and onReceive probably does too; a receiver registered with another handler would be worth a check.

The rest of the receiver stays out of this. The constructor, the public members, the message texts and the other modes have no part in the retry. The comments do need attention, though: the ones about the single pass and about errors not reaching the handlers become false, and the file's opening summary should mention the second try.

Tests should pin the behaviour with a fake load and virtual time. A load that fails once and then succeeds runs exactly twice; one that always fails runs three times and logs the failure once; a SecurityException runs once. Destroying the activity during a pause should give no further load and no failure message. A second broadcast during a pause should leave the first refresh with a single try, while the second proceeds on its own count.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts in one of four ways chosen by mode, and casts payload to the type that mode
- * needs. Mode 0 refreshes the back image for an activity, mode 1 forwards the intent to a
+ * needs. Mode 0 refreshes the back image for an activity, trying a failed load again after a
+ * short pause, mode 1 forwards the intent to a
  * constraint tracker, mode 2 starts a background sync once and then unregisters itself, and any
  * other value refreshes an AppActivity. registerConnectivityReceiver reads the same payload as
  * mode 2. A payload of the wrong type for the mode makes the cast throw inside onReceive.
@@ -23,10 +24,16 @@
 import app.binding.adapter.BindingAdapters
 import jp.taltevia.peacesigns.MyApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.AppActivity
 
 class AppBroadcastReceiver(val mode: Int, var payload: Any?): BroadcastReceiver() {
+
+    // Number of the latest mode 0 refresh. An older refresh that is waiting to retry compares its
+    // own number with this one and stops when a newer broadcast has taken over.
+    private var backImageRequest = 0
 
     /**
      * The no-argument form uses mode 2 with no payload, so onReceive ignores broadcasts until
@@ -34,6 +41,10 @@
      */
     constructor() : this(2, null)
 
+    /**
+     * In mode 0 the refresh may outlive this call: failed loads are retried in the lifecycle scope
+     * of the activity, and destroying that activity ends the retries.
+     */
     @Override
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
@@ -41,22 +52,25 @@
 
                 val registeringActivity = payload as AppCompatActivity
                 Log.d("Test","receive : ${intent?.action}")
-                // Retries up to three times before giving up on the image update
-                var error = 0
-                // With no exception on the first pass, error stays 0 and the loop runs once. Each
-                // caught Exception adds one, and the third makes error exceed 2, which logs it and
-                // resets it to 0, ending the loop.
-                do {
+                // If the registering activity is destroyed, the application's current activity is
+                // used instead. The cast throws when that is null or not an AppCompatActivity,
+                // which is logged and ends handling.
+                val activity = try {
+                    if (!registeringActivity.isDestroyed) registeringActivity
+                    else (MyApplication.appContext as MyApplication).currentActivity as AppCompatActivity
+                } catch (e: Exception) {
+                    Log.d("Error", "Error！画像の更新に失敗しました！\n$e")
+                    return
+                }
+                val request = ++backImageRequest
+                // On the main thread the immediate dispatcher runs the body in place up to its
+                // first suspension, so the token below is set before onReceive returns.
+                activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     try {
 
 
                         val appContext = MyApplication.appContext
-                        // If the registering activity is destroyed, the application's current
-                        // activity is used instead. The cast throws when that is null or not an
-                        // AppCompatActivity, and the outer catch then logs and returns.
                         val app = MyApplication.appContext as MyApplication
-                        val activity =
-                            if (!registeringActivity.isDestroyed) registeringActivity else app.currentActivity as AppCompatActivity
 
                         val api = PeaceSignsApi.instance
 
@@ -76,33 +90,43 @@
                             api.client.authToken = securityToken
                         }
 
-                        try {
-                            val client = PeaceSignsApi.instance
-                            // For a finishing or destroyed activity no load starts, and that pass
-                            // raises no error.
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                // launch returns at once, so only failures while starting are
-                                // caught here; errors inside loadBackImage do not reach these
-                                // handlers.
-                                activity.lifecycleScope
-                                    .launch(Dispatchers.Main) { loadBackImage(activity, client) }
+                        // Counts failed loads; a pass without an exception sets it to 0 and ends
+                        // the loop.
+                        var error = 0
+                        do {
+                            try {
+                                val client = PeaceSignsApi.instance
+                                // For a finishing or destroyed activity no load starts, and the
+                                // refresh ends without an error.
+                                if (!activity.isDestroyed && !activity.isFinishing) {
+                                    loadBackImage(activity, client)
+                                }
+                                error = 0
+                            } catch (e: SecurityException) {
+                                // A SecurityException ends handling at once, with no retry.
+                                Log.d("Error", "ログインエラーです。\n$e")
+                                return@launch
+                            } catch (e: Exception) {
+                                // A cancelled refresh is not a failed load; this rethrows then.
+                                ensureActive()
+                                error ++
+                                if (error >= MAX_LOAD_ATTEMPTS) {
+                                    Log.d("Error", "Error！画像の更新に失敗しました！\n$e")
+                                    return@launch
+                                }
+                                delay(RETRY_DELAY_MILLIS * error)
+                                // A newer broadcast has started its own refresh in the meantime.
+                                if (request != backImageRequest) return@launch
                             }
-                        } catch (e: SecurityException) {
-                            // A SecurityException ends handling at once, with no retry.
-                            Log.d("Error", "ログインエラーです。\n$e")
-                            return
-                        } catch (e: Exception) {
-                            error ++
-                            if (error > 2) Log.d("Error", "Error！画像の更新に失敗しました！\n$e")
-                            if (error > 2) error = 0
-                        }
+                        } while (error != 0)
                     }
                     catch (e: java.lang.Exception) {
+                        // Cancellation, for example during the pause, is passed on without a log.
+                        ensureActive()
 
                         Log.d("Error", "Error！画像の更新に失敗しました！\n$e")
-                        return
                     }
-                } while (error != 0)
+                }
             }
             // Mode 1 requires a non-null intent; the !! throws otherwise.
             1 -> (payload as BroadcastReceiverConstraintTracker<*>).onBroadcastReceive(intent!!)
@@ -148,4 +172,12 @@
         (payload as y_2).i.b.registerReceiver(this, filter)
     }
 
+    companion object {
+        // Total number of tries for one mode 0 refresh, the first one included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause before a retry, multiplied by the number of failures so far.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
